When QQ authorization succeeds but the request that binds the account to the server fails, the screen shows a short message telling the user to try again and then closes itself. The only way to try again is to reopen the screen and go through QQ authorization from the start, even though that step has already worked. After a failed bind, the user should be able to stay on the screen and either repeat just the bind with the authorization already granted, or give up and leave. A repeated attempt should show progress while it runs.

The bind request is the second of two steps. The first is the QQ authorization, which starts from onCreate with no user action and yields an access token and an openid. The second sends both values to the server. When that second step fails, onError shows the toast 绑定失败，请重试 and calls finish. The text invites another try, but the screen offering it is gone, and the two values that would make a retry cheap go with it. Opening the screen again calls qqOauth again, so a brief network fault costs the user a whole new authorization.

The cause is that onError treats every failure as the end of the activity. Nothing about the failure requires that. bindQQ takes the access token and the openid as plain parameters, so calling it again with the same arguments sends the same request. What is missing is a point where the user can choose, and a way for the two values to reach it. I ask through a platform AlertDialog with two buttons, 重试 and 取消, and pass the values through as parameters. That keeps them out of activity fields, where they would outlive the request they belong to.

I considered retrying automatically inside onError and decided against it. The callback gets a bare Throwable, and the server may be refusing the bind for a reason that repeats every time, such as an account that is already bound elsewhere. A silent loop would then keep the progress up with no way out. Calling qqOauth from onError would be simple too, but it repeats exactly the step that already succeeded. Letting the user decide covers both the transient and the permanent failure. I leave authorization failure as it is: there is no token to reuse at that point, so the argument for staying on the screen is much weaker.

Progress needs care, because so far the overridden finish is what clears it. If the activity stays open after an error, nobody else hides the indicator, and it would sit there together with the question. So onError calls hideProgress before asking, and choosing 重试 brings the indicator back with the text 绑定中 before the request goes out. I reuse showProgressWithText with the same first argument that onCreate passes. It probably copes with being shown again after a hide, but that lives in the base class and should be checked on a device.

Take a bind with access token "A" and openid "B" that fails once and would succeed the second time. Today the first failure shows the toast and finishes the activity, and "A" and "B" are lost. With the new behaviour the progress disappears, the dialog asks 绑定失败，是否重试？, and 重试 calls bindQQ("A", "B") again, with no second authorization. If that attempt also fails, the same question comes back, as often as the user likes. Choosing 取消 calls finish, so the screen closes as it does now after an error.

One edge case is an error that arrives when the activity is already finishing, for instance because the user left while the request was running. Showing a dialog on a window that is going away can throw, so in that state onError only shows the existing toast and returns. The dialog is also not cancelable by the back key or an outside tap. Otherwise it could vanish and leave an empty screen with neither progress nor a choice. If the activity is recreated while the question is open, onCreate authorizes afresh, and the old dialog's window would be reported as leaked. Whether this screen can rotate at all still has to be checked.

Two comments stop being true and have to change along with the behaviour. The header says that a bind error calls finish like the other outcomes, and the remark in onCreate says that the progress stays until a callback finishes the activity. The parameters of bindQQ become final so that the anonymous observer can capture them at any source level. Its signature is otherwise the same, and so is the order, access token first.

A test should pin down that a failed bind leaves the activity open with the progress hidden, that 重试 issues a second request with the identical token and openid without a new login, and that 取消 finishes the activity. A further case should deliver the error while the activity is finishing and expect the toast and no dialog. For users, the visible differences are the question in place of the toast and the fact that the screen no longer closes on its own after a failed bind.

@@ -1,11 +1,14 @@
 /*
  * Runs a QQ authorization as soon as the screen opens and, on success, sends the returned access
  * token and openid to the server to bind the account. A progress indicator appears in onCreate and
- * is cleared by the overridden finish. Login failure, login cancel, bind success and bind error
- * all call finish, so each of them both closes the screen and hides the progress.
+ * is cleared by the overridden finish. Login failure, login cancel and bind success all call
+ * finish, so each of them both closes the screen and hides the progress. A bind error hides the
+ * progress itself and asks whether to send the same token again or to close the screen.
  */
 package com.norrolio.l4_clean.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,7 +34,7 @@
         super.onCreate(savedInstanceState);
         showProgressWithText(true, "授权中");
         // Authorization starts straight away with no user action. The progress shown on the line
-        // above stays up until one of the callbacks finishes the activity.
+        // above stays up until a callback finishes the activity or the bind request fails.
         qqOauth();
 
     }
@@ -63,7 +66,29 @@
         });
     }
 
-    private void bindQQ(String accessToken, String openId) {
+    // The authorization is still good after a failed bind, so only the bind request is repeated.
+    private void showBindRetryDialog(final String accessToken, final String openId) {
+        new AlertDialog.Builder(this)
+                .setMessage("绑定失败，是否重试？")
+                // Only the two buttons close the dialog, so the screen is never left empty.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressWithText(true, "绑定中");
+                        bindQQ(accessToken, openId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void bindQQ(final String accessToken, final String openId) {
 
         API.getInstance(L4ApiService.class)
                 .bindQQ(accessToken,openId)
@@ -87,8 +112,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("绑定失败，请重试");
-                        finish();
+                        if (isFinishing()) {
+                            // The screen is already closing, so there is nowhere to ask.
+                            ToastUtils.showShort("绑定失败，请重试");
+                            return;
+                        }
+                        hideProgress();
+                        showBindRetryDialog(accessToken, openId);
                     }
                 });
 
